When a wait in the shared test support runs out of time, every failure reads the same: "timed out waiting for the screen". Nobody can tell whether a login got no token, a page's fragment never came in, or the screen was ready but a call was still open. Make a timed-out wait say what it was waiting for, how that part of the screen looked at that moment, and whether the condition or outstanding calls held it up. Tests should be able to name their own waits too. Existing waits must keep working as written, with the same time limit.

The wait loop has two separate requirements folded into one expression: the condition has to be true and the server has to have no calls in flight, for three passes in a row. When the ten seconds are over it throws a fixed text, "timed out waiting for the screen". By then the code has just evaluated what would explain the failure, but only the counter quiet survives, and a zero there does not say which half was missing.

The same text also serves very different waits. The login helper waits for a non-empty token, and the fragment helper waits for a fragment of an exact class. Most of the job tests log in during their run, so a broken login, a pager that never brings a page in and a slow reply probably all end in the same words. The stack trace tells the helpers apart, but not the state they were in.

So I want two things in the failure: a name for what is awaited, given by whoever waits, and the reason the loop was still turning, given by the loop itself. The loop is the only place that knows the second part, because it reads the condition and the in-flight count on each pass. I keep both readings in locals, held and inFlight, and compute quiet from them with the same rule as before. One small difference is that the count is now read even when the condition is false; it is only a reading, and it is needed precisely in that case.

The name could be a plain string, but that would be built before the wait starts, when the fragment manager is likely still empty and the login screen is always open. I take a Supplier instead and ask it only when the time has run out. That lets the fragment wait list the fragments the activity has at that moment, and the login wait say whether the login screen is still open or already closing. Waits that succeed never build the text.

Tests may call waitUntil with just a condition, so that form stays and hands over to the named one with "the screen" as its name. The two differ in the number of parameters, so a lambda passed to the old form still resolves without a cast. Catching the error in login and fragment and rethrowing it with more text would be an alternative, but those helpers do not have the last readings, and each would need its own catch block.

Take a wait by condition alone where the condition is true but one call never finishes. Today the result is "timed out waiting for the screen". With the new lines it is "timed out waiting for the screen: the condition held, 1 call(s) in flight", which points at the server side rather than at the screen. The start of the message is unchanged for this form.

Now take a login with 13800000000 where nothing comes back as a token, the screen stays open and no call is outstanding. Today that is again the fixed text. Afterwards it reads "timed out waiting for a token after logging in with 13800000000 (login screen still open): the condition did not hold, 0 call(s) in flight". That says the exchange is over, or was never started, and the token was simply not stored, so the place to look is the login handling and not the wait.

There is one edge to word carefully. The deadline is checked after quiet is updated, so the loop can throw on a pass where the condition holds and nothing is in flight, because that came too late or kept flickering. Reporting "the condition held, 0 call(s) in flight" there would look like a contradiction, so this case gets its own sentence saying both were met only as the time ran out. I leave the deadline check itself alone, since changing when a wait gives up is a different matter. An activity without any fragments also needs a readable form, so the list falls back to "no fragments" instead of an empty gap.

A test of this should pin three messages: a false condition with nothing in flight, a fragment class the activity never shows, with the present ones listed, and a supplier that is not called when the wait succeeds. The first two cost the full ten seconds each, so I would keep them few. The limit, the pause of 20 milliseconds between passes, the three quiet passes and the AssertionError type all stay as they are.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -22,7 +24,8 @@
 /**
  * What the tests share: one stand-in server for the whole run, put back to its seed data by
  * fresh(), a login through the app's own login screen, and a wait that idles the main looper until
- * a reply has been handled.
+ * a reply has been handled. A wait that runs out of time fails with what it was waiting for and
+ * what held it up.
  */
 public final class StandInSupport {
     private static StandInServer server;
@@ -52,13 +55,17 @@
         ((EditText) login.findViewById(R.id.edit_login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> !Util.getToken(RuntimeEnvironment.getApplication()).isEmpty());
+        waitUntil(() -> "a token after logging in with " + phone
+                        + (login.isFinishing() ? " (login screen closing)" : " (login screen still open)"),
+                () -> !Util.getToken(RuntimeEnvironment.getApplication()).isEmpty());
         return Util.getToken(RuntimeEnvironment.getApplication());
     }
 
     /** The activity's fragment of exactly this class, once it is there (pages come in with the pager). */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == type));
+        waitUntil(() -> type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                        + ", which has " + fragmentNames(activity),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == type));
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == type)
                 .map(type::cast).findFirst().get();
     }
@@ -69,13 +76,23 @@
      * other threads first.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the screen", condition);
+    }
+
+    /**
+     * The same wait with a name for what is awaited. The name is asked for only when the time has run
+     * out, so it can tell how the screen looks at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = condition.getAsBoolean() && server().inFlight() == 0 ? quiet + 1 : 0;
+            boolean held = condition.getAsBoolean();
+            long inFlight = server().inFlight();
+            quiet = held && inFlight == 0 ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get() + ": " + holdUp(held, inFlight));
             }
             try {
                 Thread.sleep(20);
@@ -85,4 +102,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What kept a wait going at its last look: the condition, the calls or both. */
+    private static String holdUp(boolean held, long inFlight) {
+        if (held && inFlight == 0) {
+            return "the condition and the calls were settled only as the time ran out";
+        }
+        return (held ? "the condition held, " : "the condition did not hold, ") + inFlight + " call(s) in flight";
+    }
+
+    /** The classes of the fragments the activity has now, for the text of a failed wait. */
+    private static String fragmentNames(FragmentActivity activity) {
+        String names = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        return names.isEmpty() ? "no fragments" : names;
+    }
 }
